Reassigning a copybook's list features through the reflective eSet can lose data. For the redefine groups, binary overrides and numeric overrides, eSet empties the live list before reading the incoming collection. If the caller passes back the list that eGet returned for the same feature, or a view of it, the feature ends up empty or the call fails partway. A generic "read a feature, write it back" step then silently wipes the copybook's overrides. Writing a list feature back to itself, or from a sublist of itself, should leave exactly the elements the incoming collection held when the call began.

The reflective eSet replaces the three list features, 11 for redefineGroups, 12 for binaryOverrides and 13 for numericOverrides, in two steps. It calls clear on the live list and then addAll with the cast newValue. That order is only safe when newValue is independent of the live list. The comment in eGet says plainly that list features return the live list, so changes to it change the object. A caller that moves features around reflectively, for example by reading eGet(12) and later handing the result to eSet(12), passes the very list that is about to be cleared.

Take a copybook whose binaryOverrides holds "X" and "Y". Under the present lines, eSet(12, eGet(12, true, true)) first clears the list, which is also newValue. Then it calls addAll with a collection that is now empty. The feature ends up as an empty list, eIsSet(12) turns false, and listeners see only a removal. Nothing signals that anything went wrong. The same happens to feature 11. Clearing an EObjectContainmentEList also detaches each RedefineGroup from this copybook, so the groups are not only dropped from the list but lose their container.

A view is worse. If newValue is getBinaryOverrides().subList(0, 2) over "A", "B", "C", clear changes the backing list under the sublist. The following addAll then probably fails with a ConcurrentModificationException, because the view checks its parent's modification count. By then the list has already been emptied, so the copybook is left with no overrides and the caller gets an exception.

The fix is to take a snapshot of newValue before touching the target list. I put the snapshot in a small private static generic helper, replaceList, which copies newValue into a new ArrayList, clears the target and adds the copy. The three list cases in eSet call it instead of clearing and adding inline. The cast to Collection<? extends RedefineGroup> or Collection<? extends String> stays as it is, and the method keeps its @SuppressWarnings("unchecked"). Type inference binds T to RedefineGroup or String from the EList argument, so no further casts are needed. The helper needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Collection.

With the snapshot, the first example now copies "X" and "Y" into the array list, clears the live list and adds them back. The feature holds "X" and "Y" again in the same order. eIsSet(12) stays true, and listeners see a removal followed by an addition, the same shape of notifications any other eSet on a list produces. The sublist example copies "A" and "B" first, so the clear cannot disturb the source. The feature ends up as "A" and "B" with no exception.

For the containment feature, clearing still detaches every current group, and adding the snapshot re-parents each group in it to this copybook. A group that was in the old list and is in the snapshot comes back attached to the same container, so the self-assignment case restores the containment as well as the list. A group taken from another copybook's redefineGroups is still moved, as today. Iterating over a private copy means that removing it from its old container during the add probably cannot interfere with reading the source collection, which is a small extra safety the snapshot gives for free.

I considered an identity check that returns early when newValue is the target list. It would fix the most common case with the least work, but it misses views such as subList, which alias the list without being the same object. It would also change what listeners see, because a write-back would then send no notifications at all while every other eSet sends a clear and an add. The snapshot handles every aliasing case in one rule and keeps notifications uniform.

The EMF utility that sets an EList to match a prototype list is also tempting, since it moves elements instead of clearing. But it takes a List while eSet receives any Collection. It would also change the notifications from a clear and an add-many into a series of moves and single adds, which any adapter built around the current shape might not expect. Copying into an ArrayList keeps the existing order of operations and only changes where the elements are read from.

Uniqueness behaves as before. The override lists are EDataTypeUniqueEList, but if newValue contains "A" twice the snapshot holds both. The add still collapses them to a single entry, and the comment in case 12 stays true. The containment list is also unique, so duplicate RedefineGroup references in newValue collapse as they do now. The snapshot preserves iteration order, so the final order matches newValue exactly as the direct addAll would have.

There is one difference a caller could notice. A null newValue for features 11 to 13 still throws a NullPointerException, but the exception now comes from the ArrayList constructor before the list is cleared, so the feature keeps its previous contents. Today the clear runs first and the NPE follows from addAll, leaving the feature empty. Failing without side effects is the better outcome, and no correct caller passes null for a list feature. The scalar cases, eUnset, eIsSet and eInverseRemove are untouched, since none of them reads a caller-supplied collection.

Three comments have to follow the behaviour. The eSet Javadoc says list features are replaced by clear then addAll, so I rewrite it to say newValue is copied first and may be the list eGet returned for the same feature. The comment in case 11, which describes clearing and re-parenting, is reworded so it still matches what happens through the helper. In eGet I extend the remark about the live list to say that handing it back to eSet for the same feature keeps its contents, which is the contract this change establishes.

The copy costs one allocation proportional to the size of newValue per reflective list assignment. These lists hold a handful of override names or redefine groups, and eSet is not on a hot path, so this is negligible. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface of the implementation is unchanged.

A test should pin down four things. Writing eGet(12) back with eSet(12) leaves "X" and "Y" in order and eIsSet(12) true. The same write-back for feature 11 keeps each RedefineGroup in the list with this copybook still its container. Assigning a sublist of the first two entries yields exactly those two entries without an exception. An eSet with null for feature 13 throws while leaving the previous numeric overrides intact. A check that an independent collection such as a fresh list of "B" and "C" still replaces the contents wholesale guards the ordinary path against regressions.

@@ -18,7 +18,9 @@
 import com.tibco.bw.sharedresource.copybook.model.copybook.RedefineGroup;
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -434,7 +436,8 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Boolean features come back autoboxed. List features return the live list, creating it if
-        // needed, so changes to the returned list change this object.
+        // needed, so changes to the returned list change this object. Handing that list back to
+        // eSet for the same feature keeps its contents.
         switch (featureID) {
             case 1:
                 return getCopybookType();
@@ -473,8 +476,10 @@
 
     /**
      * For IDs 2, 8 and 14, newValue must be a non-null Boolean, because the cast is unboxed into a
-     * boolean parameter. List features are replaced by clear then addAll, so the old elements are
-     * removed before the new ones are added.
+     * boolean parameter. List features are replaced by copying newValue, clearing the list and
+     * adding the copy, so the old elements are removed before the new ones are added. Because the
+     * copy is taken first, newValue may be the list eGet returned for the same feature, or a view
+     * of it, and the feature then keeps the elements newValue held when the call began.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -511,20 +516,17 @@
                 setOrigCopybook((String)newValue);
                 return;
             case 11:
-                // Clearing first detaches every current RedefineGroup; groups in newValue are then
-                // re-parented to this copybook one by one.
-                getRedefineGroups().clear();
-                getRedefineGroups().addAll((Collection<? extends RedefineGroup>)newValue);
+                // The groups in newValue are copied before the clear detaches every current
+                // RedefineGroup; the copied groups are then re-parented to this copybook one by one.
+                replaceList(getRedefineGroups(), (Collection<? extends RedefineGroup>)newValue);
                 return;
             case 12:
-                getBinaryOverrides().clear();
                 // Duplicates within newValue collapse because the list is unique, so two equal
                 // strings leave a single entry.
-                getBinaryOverrides().addAll((Collection<? extends String>)newValue);
+                replaceList(getBinaryOverrides(), (Collection<? extends String>)newValue);
                 return;
             case 13:
-                getNumericOverrides().clear();
-                getNumericOverrides().addAll((Collection<? extends String>)newValue);
+                replaceList(getNumericOverrides(), (Collection<? extends String>)newValue);
                 return;
             case 14:
                 setLegacyAlign((Boolean)newValue);
@@ -635,6 +637,19 @@
     }
 
     /**
+     * Replaces the contents of one of this copybook's list features with the elements of
+     * newValue. The elements are copied before the target is cleared, so newValue may be the
+     * target itself, a view of it, or another copybook's list, and the target still ends up with
+     * the elements newValue held when the call began. A null newValue throws before the target
+     * is changed.
+     */
+    private static <T> void replaceList(EList<T> target, Collection<? extends T> newValue) {
+        List<T> snapshot = new ArrayList<T>(newValue);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * A proxy prints only the superclass form. Otherwise every attribute is appended, but
      * redefineGroups is left out, and an override list not yet created prints as null because the
      * field is read directly.
